Entering a numeric value currently takes more taps than it should. When the dialog opens, the keyboard does not come up by itself. When a value is already stored, the cursor is not placed after it. Pressing the keyboard's Done key only hides the keyboard and leaves the dialog open, so the value is never submitted. Users should be able to type the number and press Done to submit it, just as tapping Enter does, with the keyboard ready as soon as the dialog appears. Cancel, Enter and the back key should behave as they do now.

Today the dialog builds an EditText with a decimal number input type. If the feature is already selected, it fills the field from the stored input. The only way to submit is the positive button, whose click listener reads the text and logs it. If the dialog was recreated it falls back to the target fragment, and then it calls onNumericInput with the feature id and the trimmed text. Nothing on the keyboard side is wired up. There is no editor action listener and no IME option, so the Done key does its default job: it hides the keyboard and nothing reaches the listener. The window's soft input mode is never set either, so on many devices the user has to tap the field before typing.

The main problem is that the submit logic lives inside the anonymous button listener. A second way to submit would have to duplicate it, including the target-fragment fallback, and the two copies would drift apart. So I want to move that body into a private method, submitInput. The positive button and the keyboard action can then share exactly the same path. The button's onClick shrinks to a single call. The fallback, the trim and the null check on mNumericInput Listener stay unchanged, so both ways of submitting keep the current contract: the listener receives raw trimmed text, possibly empty, and does its own parsing. I am keeping the debug log text as it is.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls submitInput, then dismisses the fragment and returns true. The dismiss is needed because only AlertDialog buttons close the dialog automatically, and an editor action is not a button. Any other action id returns false, so the default handling still applies. I also considered having the listener simulate a click on the positive button through the AlertDialog. That would need a reference to the built dialog inside the listener and relies on getButton, which returns null until the dialog is shown. Calling a shared method is simpler and does not depend on timing.

To show the keyboard, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create, next to the existing setCanceledOnTouchOutside(false), and the field explicitly requests focus. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the dialog can be recreated with its screen. STATE_VISIBLE only applies on forward navigation, so it would leave the keyboard closed after a rotation. I guard the getWindow call against null, even though a freshly created AlertDialog should have a window.

For re-editing, the cursor should sit after the stored value so the user can correct the last digits or delete it. After setText, the cursor in an EditText probably starts at position zero. I call setSelection(mNumericInput.length()) after setInputType rather than straight after setText, because changing the input type can reset the text and selection. When nothing is stored, the length is 0 and setSelection(0) does no harm.

Here is an example. The feature is selected and its stored input prints as "12.5". Today the field shows "12.5" with the cursor probably at the start, and the keyboard is closed. If the user taps the field and presses Done, the keyboard hides, the dialog stays open and onNumericInput is never called. With the change, the keyboard opens with the cursor after "5". Pressing Done calls onNumericInput(featureId, "12.5") and closes the dialog, just as tapping Enter does. In a second example the field is empty and the user presses Done straight away. The listener gets an empty string, the same as tapping Enter on an empty field today, and it still decides what to do with it.

Cancel stays a plain dismiss, outside taps still do not close the dialog, and the back key still cancels it, since none of those lines change. The new code needs four imports: KeyEvent, WindowManager, EditorInfo and TextView. Both calling fragments already use newInstance and setNumericInputListener, and those keep their signatures. The listener interface itself is untouched.

A test should check three things. Performing the Done editor action on the field delivers the trimmed text to the listener exactly once and dismisses the dialog. Tapping Enter still delivers the same value through the same path. A recreated dialog without an explicit listener still reaches the target fragment through either route. It should also check that a prefilled value leaves the selection at the end of the text.

@@ -7,9 +7,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
 import com.belbeza.lucid.mobile.R;
@@ -114,27 +118,32 @@
         // Select decimal number input type
         mNumericInput.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        // Place the cursor after any existing value so it can be corrected straight away
+        mNumericInput.setSelection(mNumericInput.length());
+
+        // The keyboard "Done" action submits the value just like the Enter button
+        mNumericInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumericInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    // Only dialog buttons dismiss automatically, so close the dialog here
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNumericInput.requestFocus();
+
         // Create dialog
         builder.setTitle(mTitle);
         builder.setView(view);
         builder.setPositiveButton(R.string.button_enter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Get numeric input
-                String input = mNumericInput.getText().toString();
-                L.d(LOG_TAG, "onPositiveClick, input: " + input);
-
-                // A dialog recreated with its screen has lost the listener; the target fragment,
-                // which the manager restores, is the same listener.
-                if (mNumericInputListener == null && getTargetFragment() instanceof NumericInputListener) {
-                    mNumericInputListener = (NumericInputListener) getTargetFragment();
-                }
-
-                if (mNumericInputListener != null) {
-                    // Passes the trimmed raw text, possibly empty. Parsing and validation are left
-                    // to the listener.
-                    mNumericInputListener.onNumericInput(mFeatureId, input.trim());
-                }
+                submitInput();
             }
         });
         // A null listener means Cancel only dismisses.
@@ -143,8 +152,34 @@
         Dialog dialog = builder.create();
         // Outside taps do not dismiss the dialog; the back key still cancels it.
         dialog.setCanceledOnTouchOutside(false);
+        // Open the keyboard with the dialog, including after it is recreated
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Hands the entered text to the listener. Shared by the Enter button and the keyboard "Done"
+     * action.
+     */
+    private void submitInput() {
+        // Get numeric input
+        String input = mNumericInput.getText().toString();
+        L.d(LOG_TAG, "onPositiveClick, input: " + input);
+
+        // A dialog recreated with its screen has lost the listener; the target fragment,
+        // which the manager restores, is the same listener.
+        if (mNumericInputListener == null && getTargetFragment() instanceof NumericInputListener) {
+            mNumericInputListener = (NumericInputListener) getTargetFragment();
+        }
+
+        if (mNumericInputListener != null) {
+            // Passes the trimmed raw text, possibly empty. Parsing and validation are left
+            // to the listener.
+            mNumericInputListener.onNumericInput(mFeatureId, input.trim());
+        }
     }
 
     /**
